Announcements from the CA system cut each other off. When a second one arrives while the first is still on screen, the first vanishes at once, however much of its duration is left, and the viewer may never get to read it.

Announcements should appear one after another in order of arrival, each for its full duration. One without a duration should still stay until a later one follows, but for at least ten seconds. A turn that comes up while the activity is in the background must not crash the app, and announcements still waiting at unregister should be dropped.

The weakness sits in the runnable that onMessageEvent posts. Its first act is dismiss(announcementDialog), and only then does it build the arguments for the new message and show a fresh CaServiceDialog. The newest announcement therefore always wins, and nothing asks whether the earlier one has had the time that its own getDurationMs promises. The operator gives each message a duration, and the code honours it only if no other message happens to arrive.

Take two announcements. A arrives at 0 ms with a duration of 10000, and B arrives at 3000 ms with a duration of 5000. Under the present lines A goes away at 3000 ms, after less than a third of its time, B stays up until about 8000 ms, and then the screen is empty. If B arrives only a few milliseconds after A, A is practically never seen. What I want is A from 0 to 10000 ms and B from 10000 to 15000 ms.

Replacing the previous dialog makes sense for the other two kinds. A software update step makes the step before it obsolete, and a new fingerprint is meant to take over from the old one. An announcement is different: it is text for a person to read, and a second text does not make the first one pointless. So I change announcements alone and leave the rule of the newest event for fingerprints and FSU steps.

The smallest idea is to stack the dialogs, showing B on top of A and letting each run its own timer. That does not help the reader: both windows would probably cover the same spot, so A's time would run out beneath B. Joining the texts into one dialog is no better, since the two messages can have different durations and coverages. A queue with one announcement on screen at a time is the straightforward answer.

The runnable in onMessageEvent then has little left to do. It puts the message at the end of waitingAnnouncements and, if no turn is running, calls showNextAnnouncement. Building the Bundle moves into that method with the same keys and values as before, so CaServiceDialog receives exactly what it gets today. The window size is also worked out when the turn starts, which is the moment it matters.

I need to know whether the current announcement is still owed time, and the announcementDialog field alone cannot tell me that, because a dialog without a duration may stay up for hours after anyone has finished reading it. Asking the fragment whether it is added is not dependable either: a fragment transaction is carried out a little after it is committed, so a message handled right behind another could find the first dialog not yet added and jump ahead. A plain flag, announcementTurnRunning, set when a turn starts and cleared when it ends, has neither problem.

Announcements with no positive duration need a decision. Today such a message stays up until the next one replaces it, and I want to keep that, because an operator may rely on a standing notice. Yet if it is followed at once by another, or already has others behind it in the queue, the same rule would remove it the moment it appears. So its turn lasts UNTIMED_ANNOUNCEMENT_MS, which is 10000. When that time is over and nobody waits, the dialog remains and the flag is clear, so the next arrival replaces it straight away.

In numbers: an announcement with duration 0 comes at 0 ms and another at 3000 ms. At present the first is gone at 3000 ms; with the queue it stays until 10000 ms and then gives way. If the second comes at 60000 ms instead, it replaces the first on arrival, both now and afterwards. That the first case now waits is a deliberate difference.

The end of a turn is its own small step. endAnnouncementTurn clears the flag, dismisses the dialog and empties the field if the message had a duration, and then asks for the next one. With an untimed message it leaves the dialog alone, and showNextAnnouncement dismisses it only once there really is a successor. I do not use dismissLater for this, since an announcement's timer now has to hand over to the next message and not merely take a dialog down.

Queueing brings one new risk. Until now an announcement is shown when it arrives; from now on it may be shown seconds or minutes later, from a timer, and by then the viewer may have left the activity. DialogFragment.show commits in the ordinary way, and that throws IllegalStateException once the activity's state has been saved. For announcements I therefore add the fragment in a transaction committed with commitAllowingStateLoss, behind the same isFinishing and isDestroyed check that show uses. The price is that an announcement whose whole turn falls in the background goes by unread, which is acceptable beside a crash.

Waiting messages must not outlive the registration. MainActivity registers one instance and calls unregister on it, and with a queue a long backlog could go on opening dialogs after that call. So unregister now clears the queue first, ahead of the check that the middleware is initialized, because the backlog has to go in either case. The clearing is posted to the handler like all other work on these fields, so it also catches a message whose runnable was posted just before. The announcement already on screen is left to its own timer.

Two consequences remain that I accept. If the dialog can be closed by hand, closing it early does not bring the next message forward; that one waits until the time of the closed one is up. And the queue has no upper limit, so many long announcements in a row are worked off slowly. Dropping some of them would bring back, in another form, the very loss I am fixing, so I would rather show them late.

The file's opening comment says that a new event of a kind dismisses that kind's previous dialog, which is no longer true of announcements, so it has to describe the turns and the ten seconds. It should also name the two new fields among those that are used on one thread, because that is the reason they need no locking. Everything that touches them runs on the main-thread handler: the runnable in onMessageEvent, the timer and the clearing in unregister.

A test with a controllable main looper should pin down the example with A and B: at 3000 ms A is still up, at 10000 ms B takes its place, and at 15000 ms nothing is left. It should send three messages at once and check their order, cover the zero duration with a successor at 3000 ms, with one at 60000 ms and with none at all, and check that after unregister a waiting message never appears. A last case should save the activity's state before a turn starts and expect no exception.

@@ -1,10 +1,13 @@
 /*
  * Turns CA events from the middleware into dialogs over the activity. Each listener callback only
- * captures its event and posts the work to the main-thread handler, so the three dialog fields and
- * fingerprintShown are read and written on one thread. A new event of a kind dismisses that kind's
- * previous dialog before showing its own; fingerprints and announcements with a positive duration
- * get a delayed dismiss, FSU steps get none. register attaches the listeners to the CA system and
- * unregister removes them.
+ * captures its event and posts the work to the main-thread handler, so the three dialog fields,
+ * fingerprintShown and the announcement queue with its turn flag are read and written on one
+ * thread. A new fingerprint or FSU step dismisses the previous dialog of its kind before showing
+ * its own; fingerprints with a positive duration get a delayed dismiss, FSU steps get none.
+ * Announcements take turns in order of arrival: each stays for its duration, and one without a
+ * positive duration stays until a later one follows, but at least UNTIMED_ANNOUNCEMENT_MS.
+ * register attaches the listeners to the CA system; unregister removes them and drops the
+ * announcements still waiting.
  */
 package com.zennetra.tv.obteria.dialogs;
 
@@ -33,6 +36,9 @@
 import com.obteria.amw.ca.fsu.FSUEvent;
 import com.obteria.amw.ca.fsu.FSUListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows the CA events that have a dialog over live TV: fingerprints (FingerprintDialog,
  * CovertFingerprintDialog, hidden while the CA system asks so), announcement messages
@@ -50,11 +56,25 @@
      * Used when a fingerprint or message gives no positive coverage.
      */
     private static final int DEFAULT_COVERAGE_PERCENT = 10;
+    /**
+     * How long an announcement without a positive duration is safe from being replaced by the next
+     * one.
+     */
+    private static final int UNTIMED_ANNOUNCEMENT_MS = 10000;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogFragment fingerprintDialog;
     private DialogFragment announcementDialog;
+    /**
+     * Announcements that have arrived but not been shown yet, oldest first.
+     */
+    private final Queue<ObteriaMessage> waitingAnnouncements = new ArrayDeque<>();
+    /**
+     * True while the current announcement is still owed time on screen. An announcement without a
+     * duration can stay up after its turn is over.
+     */
+    private boolean announcementTurnRunning;
     private DialogFragment fsuDialog;
     /**
      * Starts true, so fingerprints show until the CA system asks to hide them through
@@ -86,6 +106,14 @@
     }
 
     public void unregister() {
+        // Waiting announcements are dropped whether or not the middleware is initialized; the one
+        // on screen is left to its own timer.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingAnnouncements.clear();
+            }
+        });
         // Unlike register, this first checks that the middleware is initialized and removes
         // nothing otherwise.
         if (!IMWManager.getInstance().isInitialized()) {
@@ -163,20 +191,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss(announcementDialog);
-                Bundle args = new Bundle();
-                args.putString("1", message.getContents());
-                args.putByte("2", (byte) 0);
-                // The announcement window is sized from the message's coverage, which size
-                // replaces with DEFAULT_COVERAGE_PERCENT when it is not positive.
-                int[] size = size(message.getCoveragePercentage());
-                args.putInt("3", size[0]);
-                args.putInt("4", size[1]);
-                args.putByte("6", (byte) 1);
-                announcementDialog = new CaServiceDialog();
-                announcementDialog.setArguments(args);
-                show(announcementDialog, CaServiceDialog.CLASS_NAME);
-                dismissLater(announcementDialog, message.getDurationMs());
+                // While another announcement has its turn this one only waits; the end of that
+                // turn brings up the next.
+                waitingAnnouncements.add(message);
+                if (!announcementTurnRunning) {
+                    showNextAnnouncement();
+                }
             }
         });
     }
@@ -238,6 +258,52 @@
         }
     }
 
+    /** Starts the turn of the longest waiting announcement; with none waiting nothing changes. */
+    private void showNextAnnouncement() {
+        ObteriaMessage message = waitingAnnouncements.poll();
+        if (message == null) {
+            return;
+        }
+        // Only an announcement without a duration can still be up here; it gives way now.
+        dismiss(announcementDialog);
+        Bundle args = new Bundle();
+        args.putString("1", message.getContents());
+        args.putByte("2", (byte) 0);
+        // The announcement window is sized from the message's coverage, which size replaces with
+        // DEFAULT_COVERAGE_PERCENT when it is not positive.
+        int[] size = size(message.getCoveragePercentage());
+        args.putInt("3", size[0]);
+        args.putInt("4", size[1]);
+        args.putByte("6", (byte) 1);
+        announcementDialog = new CaServiceDialog();
+        announcementDialog.setArguments(args);
+        // A turn can start long after the message came, when the activity's state is already saved.
+        // DialogFragment.show would throw then, so the dialog is added allowing state loss.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.getFragmentManager().beginTransaction()
+                    .add(announcementDialog, CaServiceDialog.CLASS_NAME)
+                    .commitAllowingStateLoss();
+        }
+        announcementTurnRunning = true;
+        final int durationMs = message.getDurationMs();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endAnnouncementTurn(durationMs > 0);
+            }
+        }, durationMs > 0 ? durationMs : UNTIMED_ANNOUNCEMENT_MS);
+    }
+
+    /** An announcement without a duration stays up after its turn until another one follows. */
+    private void endAnnouncementTurn(boolean timed) {
+        announcementTurnRunning = false;
+        if (timed) {
+            dismiss(announcementDialog);
+            announcementDialog = null;
+        }
+        showNextAnnouncement();
+    }
+
     private void dismissLater(final DialogFragment dialog, int durationMs) {
         // A zero or negative duration leaves the dialog up until a later event of its kind
         // replaces it.
